The main screen tests only cover each flow's first, clean step. The permission helper can only answer both requested permissions the same way, so a request that is granted for one permission and refused for the other cannot be driven. Nothing checks what a second Scan tap does after the request is granted or after it is refused. Backing out of the exit prompt or the options sheet without choosing anything is also never exercised. These are the paths a real user takes most often, so they should be covered without loosening any check that exists today.

The test class drives the main screen through a fresh `MainActivity` per test. Each tap's effect is read from the shadow's queue of started intents with `getNextStartedActivity`, which consumes one intent per call. The permission flow rests on `askAndAnswer(int result)`. It taps Scan, checks that two permissions were requested and that the system's request intent was started, then answers. When the answer is granted, it grants every requested permission in the shadow application. Finally it calls `onRequestPermissionsResult` with `new int[]{result, result}`.

That helper forces both answers to agree. With `PackageManager.PERMISSION_GRANTED` (0), the activity receives {0, 0} and both permissions are granted in the shadow app. With `PERMISSION_DENIED` (-1), it receives {-1, -1} and nothing is granted. There is no way to send {0, -1}. A user who allows one of the two storage permissions and refuses the other is an ordinary case. What the screen does then, whether it proceeds to the scan screen or treats the request as refused, is never pinned down. That is the main gap I want to close.

I will keep `askAndAnswer(int result)` as it is for its callers and make it delegate to a new two-argument overload, `askAndAnswer(int first, int second)`. The overload performs the same tap and the same assertions on the request, then answers each permission separately. For each index whose answer is granted, it grants only `asked.requestedPermissions[i]` in the shadow application. It then passes the same `{first, second}` array to `onRequestPermissionsResult`.

Granting per index matters. If I granted both and passed {0, -1}, any check the activity makes with its own permission lookup would disagree with the answer it was handed. That is exactly the mismatch the existing comment warns about. I will reword that comment to speak of each accepted permission, since it would otherwise still describe the all-or-nothing grant.

The alternative the code suggests is to turn the single-argument helper into varargs. Then `askAndAnswer(int)` and `askAndAnswer(int...)` would sit side by side, which is confusing. A varargs helper would also accept any number of answers, while the helper already asserts the request holds exactly two. A fixed two-argument overload matches that assertion. The existing single-argument calls still resolve to the fixed-arity method, so `grantedAnswerOpensThePendingScreen` and `permanentDenialShowsToastAndOpensAppSettings` behave as today.

Take the example answer {GRANTED, DENIED}. Under the present lines it cannot be expressed at all. Under the new lines, only the first requested permission is granted in the shadow app and the activity receives {0, -1}. The new test expects the same outcome as a full refusal: the next started intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package Uri built from `PACKAGE`. The latest toast reads "Please allow permission to continue app", and no further intent follows. This is the settings page and toast the existing denial test pins down for {-1, -1}, under the assumption that the screen continues only when both permissions are granted. I also assert that the queue is empty afterwards, so a scan screen slipped in after the settings page would be caught.

The second gap is repeated taps. After `askAndAnswer(PackageManager.PERMISSION_GRANTED)`, the permissions are granted in the shadow app. A second tap on Scan should therefore go straight to the scan screen without asking again. I capture `getLastRequestedPermission()` after the first answer and consume the first `ScanActivity` intent. Then I tap Scan again and assert two things. The last request is still the same object, checked with `assertSame`. The next started intent names `ScanActivity` rather than carrying the `REQUEST_PERMISSIONS` action. Robolectric's shadow records a new request object on every `requestPermissions` call, so identity is a sound check that no new request happened.

The mirror case is a refusal followed by another tap. After `askAndAnswer(PackageManager.PERMISSION_DENIED)`, I consume the settings intent. The permissions are still ungranted, so a second Scan tap must ask again. The test asserts that a new request object appears (`assertNotSame`), that it again holds two permissions and includes `READ_EXTERNAL_STORAGE`, and that the system's request intent is the next thing started. This guards against a screen that, after one refusal, silently does nothing or jumps to settings without asking.

The third gap is backing out. `showsItsTwoButtonsAndBackAsksToExit` only leaves the exit prompt by its buttons. A user can also dismiss it without choosing, which arrives as a cancel. The new test presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, cancels it and idles the main looper as the existing test does. It then asserts the dialog is gone and the activity is not finishing. It presses back once more and checks that a prompt is showing again, so cancelling does not leave the screen unable to ask a second time. Calling `cancel()` on the dialog dismisses it whatever its cancelable setting, so the test does not depend on how the dialog was built.

The options sheet has the same blind spot. The `option` helper always taps an entry, which both dismisses the sheet and starts something. The new test opens the sheet with `Screens.tapWord(main, "More")`, exactly as the helper does, then cancels it. It asserts that it is no longer showing and that `getNextStartedActivity()` is null, so dismissing the sheet starts nothing. It then reuses `option(main, R.id.optrate)` and checks the market Uri. That shows the sheet can be reopened and still works after being backed out of, and it keeps the "More" word-tap contract exercised a second time on one screen.

These tests need `assertNull`, `assertSame` and `assertNotSame` from JUnit's `Assert`. I add them to the static imports in the existing alphabetical order; everything else they use is already imported. I will also extend the header comment. It describes what the class drives, and it should now mention the partial answer, the repeated taps and the two ways of backing out. The sentence that only the storage test grants permissions up front through `Screens.useStorage` stays true: the new tests grant only through the answer path.

The edge cases are mostly about the intent queue. Each new test consumes every intent it expects before reading the next, so a leftover intent cannot be mistaken for a later tap's effect. Where a test ends, I assert an empty queue only in the partial-answer case. That is where a stray scan screen would be the bug to catch. In the granted-twice test, the first `ScanActivity` intent is read and checked by name before the second tap, so two identical intents cannot be confused.

Nothing existing is loosened. The single-argument helper keeps every assertion it had, including the two-permission count, the `READ_EXTERNAL_STORAGE` membership and the request intent action. The existing tests keep their expectations unchanged, and the new cases only add checks on paths that had none.

@@ -3,12 +3,17 @@
  * Scan, the Restored button and the options sheet. Each test starts a fresh MainActivity; a tap's
  * effect is read as the next activity the shadow recorded, and getNextStartedActivity consumes it,
  * so successive reads walk through the intents in order. Only the storage test grants permissions
- * up front through Screens.useStorage; the others start without them.
+ * up front through Screens.useStorage; the others start without them. Beyond the first tap, the
+ * tests also cover backing out of the exit prompt and the options sheet without a choice, an
+ * answer that grants only one of the two permissions, and a second Scan tap after each answer.
  */
 package com.fenrozo.recoverdeletedphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +77,32 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancellingTheExitPromptKeepsTheScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Dismissing without a choice arrives as a cancel, not as either button.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        // The screen can still ask again on the next back press.
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** Before the permissions are granted, a tap on Scan waits for the system's answer. */
     public MainActivity askAndAnswer(int result) {
+        return askAndAnswer(result, result);
+    }
+
+    /**
+     * Like askAndAnswer(int), but answers each of the two requested permissions on its own, so a
+     * request that is only partly granted can be driven.
+     */
+    public MainActivity askAndAnswer(int first, int second) {
         // No useStorage call here, so the permissions start ungranted and the tap must ask for
         // them.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -83,14 +112,16 @@
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // The system's permission dialog is what starts, not the scan screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        // Granting in the shadow app as well keeps the activity's own permission checks in line
-        // with the answer passed below.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        // One result per requested permission, since the request holds two.
+        int[] results = {first, second};
+        // Granting each accepted permission in the shadow app as well keeps the activity's own
+        // permission checks in line with the answers passed below.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
-        // One result per requested permission, since the request holds two.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{result, result});
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return main;
     }
 
@@ -99,6 +130,19 @@
         MainActivity main = askAndAnswer(PackageManager.PERMISSION_GRANTED);
         // The permission dialog intent was already consumed in askAndAnswer, so the next one
         // recorded is the scan screen.
+        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanTapAfterGrantOpensScanWithoutAskingAgain() {
+        MainActivity main = askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        main.findViewById(R.id.tvScan).performClick();
+        // The shadow records a new request object on every request, so the same object means
+        // the second tap did not ask.
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -120,6 +164,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", PACKAGE, null), settings.getData());
         assertEquals("Please allow permission to continue app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partialGrantIsTreatedAsDenial() {
+        // Only the first permission is accepted; the scan needs both, so the screen answers as it
+        // does for a full denial.
+        MainActivity main = askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", PACKAGE, null), settings.getData());
+        assertEquals("Please allow permission to continue app", ShadowToast.getTextOfLatestToast());
+        // Nothing else follows the settings page, in particular no scan screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanTapAfterDenialAsksAgain() {
+        MainActivity main = askAndAnswer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // Consume the settings page the denial opened.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        main.findViewById(R.id.tvScan).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(2, again.requestedPermissions.length);
+        assertTrue(java.util.Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
     }
 
     /** Opens the options sheet from the screen, taps an option and gives what it started. */
@@ -136,6 +208,20 @@
     }
 
     @Test
+    public void cancellingTheOptionsSheetStartsNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Screens.tapWord(main, "More");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet is a cancel, which must not run any option.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The sheet opens again afterwards and its options still work.
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), option(main, R.id.optrate).getData());
+    }
+
+    @Test
     public void eachOptionRunsAtOnceAndThePrivacyPageLoads() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
